In the reading-theme sheet, font size, line height and letter spacing can only be changed with the sliders. Stops sit close together, twenty for font size and twelve for each of the others, so moving by exactly one is fiddly. Give each slider a decrease control on its left and an increase control on its right that move the setting one stop per tap. A value between stops goes to the nearest stop in the tapped direction. Each control is disabled at its end of the range and announces its setting to screen readers. Ranges, stops and labels stay unchanged.

The three settings are each a Text label followed by a bare Slider. Font size runs over 16f..60f with steps = 18, which the comment above it spells out as 20 stops about 2.32 apart. Line height covers 1f..4f and letter spacing 0f..5f, both with steps = 10, so 12 stops each. On a narrow phone, twenty stops across one track leave little finger travel between neighbours, and a reader who wants the text just one notch bigger can easily overshoot. The labels give no help in aiming, they only report where the drag landed.

What is missing is a discrete move of one stop. I could make the sliders coarser, but that takes values away. I could pick step counts that land on round numbers, but that changes which values the callbacks deliver, and those values are probably saved somewhere by the caller. Leaving ranges and steps alone and adding a button at each end of the track solves the aiming problem without touching what a drag produces.

All three rows need the same arrangement, so I want one private composable that takes the same value, callback, range and steps as Slider, plus the name of the setting. Each call site then changes very little, and the buttons always work from the same range and steps as the slider they flank. If someone later changes steps for line height, the buttons follow without a second number to keep in sync.

For the icons, the file already imports Icons and the filled Lock, so the down and up arrows from that same core set fit. A minus sign would be the more obvious glyph, but it lives in the extended icon artifact, and I do not want a new dependency for one picture. The down and up arrows read well enough as less and more. The content descriptions carry the setting name, for example "Decrease font size", because three identical pairs of arrows would otherwise be indistinguishable to a screen reader.

The stop arithmetic deserves its own function. It turns the value into a position counted in intervals, picks the whole position before or after it, limits that to the range and converts back. From 16 the position is 0, so an increase goes to position 1, which is 16 + 44/19, about 18.32, and the label reads "Font Size: 18". Today the only way to reach that value in the sheet is through the slider itself.

Values that do not sit on a stop need a decision, since the caller may hold any float. Take a font size of 20: its position is about 1.73. Adding a full stop width would carry the offset along forever, so I round towards the tapped direction instead: an increase gives position 2, about 20.63, and a decrease gives position 1, about 18.32. One small consequence is that the increase from 20 leaves the label at "20", because it truncates with toInt(). That can only happen when starting off a stop, since neighbouring stops are more than 2 apart, and I leave the label format alone.

Float rounding is the trap here. The line height stop shown as 1.2727273 computes to a position a hair below 1. Taking the floor and adding one would then return position 1 again, and the increase button would appear dead. A tolerance of a hundredth of an interval, applied before rounding in either direction, treats such a value as being on the stop, so a decrease gives 1.0 and an increase gives about 1.545. A hundredth is far larger than the float error in these ranges and far too small for anyone to notice as a skipped position.

The order of the multiplication matters too. If I stored the stop width and multiplied it, whether the top stop landed on exactly 60 would rest on how that width rounds, and a value slightly below 60 would make the truncating label read 59. Multiplying the span by the whole position first and dividing last gives 44 * 19 / 19, which is exactly 44, so the top is exactly 60. The other two ranges end exactly on 4 and 5 in the same way.

At the ends, the button that has nowhere to go is disabled by comparing the value with the range bound. The limit inside the function still matters for a value sitting just short of the end, which should land on the end and not beyond it. The buttons hold no state: they call the same callback as the slider, so nothing moves until the caller passes the new value back. The visible cost is a shorter track, because the slider takes the weight left over by the two buttons.

The arithmetic is worth pinning in a unit test, so I keep that function internal while the composable is private. Useful cases are both directions from 16, 20 and 60 for font size, an increase from 1.2727273 for line height, and a walk from 0 to 5 for letter spacing that takes exactly eleven increases. A UI check could confirm that the decrease button is disabled at 16 and the increase button at 60.

@@ -23,9 +23,12 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Slider
@@ -45,6 +48,8 @@
 import com.soldezo.ui.theme.AppTheme
 import com.soldezo.views.subscriptionScreen.SubscriptionFeature
 import com.soldezo.views.subscriptionScreen.SubscriptionFeatureManager
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Position here is what selectedFontIndex stores, what onFontChange reports and what the UseFonts
@@ -109,6 +114,50 @@
             ) {
                 Icon(imageVector = Icons.Default.Lock, contentDescription = "Premium", tint = Color.White, modifier = Modifier.size(12.dp))
             }
+        }
+    }
+}
+
+/**
+ * Returns the slider stop next to value, above it when forward and below it otherwise, limited to
+ * valueRange. A value between two stops goes to the nearer one in that direction.
+ */
+internal fun adjacentStop(value: Float, valueRange: ClosedFloatingPointRange<Float>, steps: Int, forward: Boolean): Float {
+    val intervals = steps + 1
+    val span = valueRange.endInclusive - valueRange.start
+    val position = (value - valueRange.start) / span * intervals
+    // The 0.01 tolerance keeps a stop that is off by a float rounding error from counting as
+    // lying between stops, which would make a tap return the same stop again.
+    val stop = if (forward) floor(position + 0.01f) + 1 else ceil(position - 0.01f) - 1
+    // Dividing last makes the final stop exactly valueRange.endInclusive for the ranges used here.
+    return valueRange.start + span * stop.coerceIn(0f, intervals.toFloat()) / intervals
+}
+
+/**
+ * Slider between a decrease and an increase button that each move value by one stop. settingName
+ * only appears in the buttons' content descriptions.
+ */
+@Composable
+private fun SteppedSlider(
+    settingName: String,
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(
+            onClick = { onValueChange(adjacentStop(value, valueRange, steps, forward = false)) }, enabled = value > valueRange.start
+        ) {
+            Icon(imageVector = Icons.Default.KeyboardArrowDown, contentDescription = "Decrease $settingName")
+        }
+        Slider(
+            value = value, onValueChange = onValueChange, modifier = Modifier.weight(1f), valueRange = valueRange, steps = steps
+        )
+        IconButton(
+            onClick = { onValueChange(adjacentStop(value, valueRange, steps, forward = true)) }, enabled = value < valueRange.endInclusive
+        ) {
+            Icon(imageVector = Icons.Default.KeyboardArrowUp, contentDescription = "Increase $settingName")
         }
     }
 }
@@ -158,22 +207,22 @@
         // steps = 18 gives 20 stops over 16..60, spaced 44/19 ≈ 2.32 apart. A stop such as 18.32
         // is therefore shown through toInt() as "18".
         Text("Font Size: ${fontSize.toInt()}")
-        Slider(
-            value = fontSize, onValueChange = { onFontSizeChange(it) }, valueRange = 16f..60f, steps = 18
+        SteppedSlider(
+            settingName = "font size", value = fontSize, onValueChange = { onFontSizeChange(it) }, valueRange = 16f..60f, steps = 18
         )
 
         // 10 steps give 12 stops spaced 3/11 ≈ 0.27 apart, and the label prints the raw float,
         // e.g. "Line Height: 1.2727273".
         Text("Line Height: $lineHeight")
-        Slider(
-            value = lineHeight, onValueChange = { onLineHeightChange(it) }, valueRange = 1f..4f, steps = 10
+        SteppedSlider(
+            settingName = "line height", value = lineHeight, onValueChange = { onLineHeightChange(it) }, valueRange = 1f..4f, steps = 10
         )
 
         // 10 steps over 0..5 give stops 5/11 ≈ 0.45 apart; as with line height, the label shows
         // the unrounded value.
         Text("Letter Spacing: $letterSpacing")
-        Slider(
-            value = letterSpacing, onValueChange = { onLetterSpacingChange(it) }, valueRange = 0f..5f, steps = 10
+        SteppedSlider(
+            settingName = "letter spacing", value = letterSpacing, onValueChange = { onLetterSpacingChange(it) }, valueRange = 0f..5f, steps = 10
         )
 
         Row(verticalAlignment = Alignment.CenterVertically) {
